The remittance tests repeat the same steps in several places. The wait for the success dialog is written out in both receive tests, and the dialog is then fetched again for every view read from it. Looking up a remittance by reference number is also spelled out in full each time, whether it is expected to succeed or be refused. Please give each of these steps one home, so that a change to a screen is followed in one place and the tests read as scenarios. Every existing check, expected value and fixture number must stay.

Both receive tests end in the same way. After the PIN is entered, they wait until the latest dialog exists and contains a particular view, `view_slip_btn` in one test and `service_charge` in the other. The two conditions differ only in that id, yet each is a long line that calls `ShadowDialog.getLatestDialog()` twice. The tests then call it again for each thing they need: once to press the slip button in the first test, and twice in the second, to read the charge and to press its own slip button.

The lookup by reference number has the same problem. One test fills `remarks_edt` and `reference_no_edt`, presses `buttonProceed` and waits for `layoutConfirm`. The refusal test does all of that up to the press with a number that must be rejected, then types a second number, presses and waits again. That makes three copies of the press and two of the wait. If the form gained a field or the confirm layout changed its id, several bodies would need the same correction, and the steps hide what each scenario is really about.

I want a wait that takes the distinguishing view id and returns the `Dialog` itself. Returning only the view would suit the first test, but the second needs two views from one dialog, so it would have to wait twice or go back to the shadow. With the dialog in a local variable, both tests read from the one they waited for. That needs an import of `android.app.Dialog` and nothing else new.

For the lookup I prefer two small steps over one. Filling and pressing is common to success and refusal, while waiting for `layoutConfirm` belongs to success only. A single helper that always waited could not serve the refused number, because the refusal test expects a toast there instead of the confirm layout. A flag choosing whether to wait would make the call sites harder to read than two named methods. So one method fills and presses, and the other calls it and then waits.

Taking the refused number first: with "CE55003344" the present lines type "salary" and the number, reset the toasts, press proceed and expect "Beneficiary name does not match the remittance". Under the new lines the toasts are reset first, then the same two values are typed and the same button is pressed, and the same message is asserted. The reset moves ahead of the typing, which is harmless as long as typing raises no toast, and it still comes before the press that produces the refusal.

With "CE55001122" in that same test, the present lines type only the number, because the remarks are already filled in. The shared step types "salary" a second time. I accept this, since the value is identical, and `type` probably replaces a field's content: the present test already types a second number into the same field and expects it to be found. The wait for `layoutConfirm` to be visible follows as before, and cancelling must still leave the status at "UNPAID".

Holding on to the dialog deserves a moment's thought. Today each read asks for the latest dialog afresh, so a dialog appearing between the wait and the press would silently become the target. Between those points the tests only read the balance, the status and, in one case, the charge, so I expect the same dialog either way. Keeping the one that satisfied the wait states the intention more exactly. Inside the wait itself the shadow must still be asked on every poll, because the dialog may not exist yet when polling starts.

No new case is needed, as the existing assertions already pin the behaviour. The balances of 70500.0 and 58000.0, the "75.00" charge, both "PAID" statuses, the receipt title and the refusal message all stay exactly as they are. I leave the views' ids as arguments or local reads instead of merging the two dialogs into one notion, because their slip buttons have different ids and the tests should keep showing that.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,29 @@
     private static <T extends Activity> T open(Activity a, int button) {
         a.findViewById(button).performClick();
         return AppRunner.open(AppRunner.nextScreen(a));
+    }
+
+    /** Fills the remarks and the reference number and proceeds, without waiting for the answer. */
+    private static void proceed(CityExpressReceiveActivity a, String number) throws Exception {
+        type(a, R.id.remarks_edt, "salary");
+        type(a, R.id.reference_no_edt, number);
+        a.findViewById(R.id.buttonProceed).performClick();
+    }
+
+    /** Proceeds with a number that the server is expected to find. */
+    private static void searchByReference(CityExpressReceiveActivity a, String number) throws Exception {
+        proceed(a, number);
+        // The confirm layout shows once the lookup succeeds.
+        await(() -> a.findViewById(R.id.layoutConfirm).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the latest dialog contains the given view, which tells the success dialog from
+     * any other, and returns that dialog.
+     */
+    private static Dialog successDialog(int id) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void searchGme(GmeReceiveActivity a) throws Exception {
@@ -117,12 +141,12 @@
         // Finding the remittance locks it on the server before any PIN is given.
         assertEquals("LOCKED", status("GME7001234567"));
         a.onPinEntered("1234");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.view_slip_btn) != null);
+        Dialog dialog = successDialog(R.id.view_slip_btn);
         // Once the success dialog appears, the account under access code 001 is credited and the
         // remittance is PAID.
         assertEquals(70500.0, balance("001"), 0);
         assertEquals("PAID", status("GME7001234567"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_slip_btn).performClick();
+        dialog.findViewById(R.id.view_slip_btn).performClick();
         assertTrue(AppRunner.visibleTexts(AppRunner.open(AppRunner.nextScreen(a))).contains(a.getString(R.string.ime_remit_receive_money)));
         // Reset makes sure the toast read next is the refusal of a second proceed with the same
         // number.
@@ -164,19 +188,15 @@
         EsewaRemitOptionsActivity o = options(providers(), 1);
         assertEquals("City Express", text(o, R.id.vendor_name_tv));
         CityExpressReceiveActivity a = open(o, R.id.receive_money_btn);
-        type(a, R.id.remarks_edt, "salary");
-        type(a, R.id.reference_no_edt, "CE55001122");
-        a.findViewById(R.id.buttonProceed).performClick();
-        // The confirm layout shows once the lookup succeeds.
-        await(() -> a.findViewById(R.id.layoutConfirm).getVisibility() == View.VISIBLE);
+        searchByReference(a, "CE55001122");
         assertEquals("Mohan Karki", text(a, R.id.textSenderName));
         a.onPinEntered("1234");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.service_charge) != null);
+        Dialog dialog = successDialog(R.id.service_charge);
         assertEquals(58000.0, balance("001"), 0);
         // The success dialog shows the service charge of 75.00.
-        assertEquals("75.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.service_charge)).getText().toString());
+        assertEquals("75.00", ((TextView) dialog.findViewById(R.id.service_charge)).getText().toString());
         assertEquals("PAID", status("CE55001122"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.remit_success_dialog_view_slip).performClick();
+        dialog.findViewById(R.id.remit_success_dialog_view_slip).performClick();
         assertEquals(a.getString(R.string.remittance_receive_money_receipt), AppRunner.nextScreen(a).getStringExtra("slip_title_text"));
     }
 
@@ -203,15 +223,11 @@
         await(() -> "UNPAID".equals(status("GME7001234567")));
 
         CityExpressReceiveActivity c = open(options(chooser, 1), R.id.receive_money_btn);
-        type(c, R.id.remarks_edt, "salary");
-        type(c, R.id.reference_no_edt, "CE55003344");
         ShadowToast.reset();
-        c.findViewById(R.id.buttonProceed).performClick();
+        proceed(c, "CE55003344");
         // A remittance meant for another receiver is refused.
         assertEquals("Beneficiary name does not match the remittance", toast());
-        type(c, R.id.reference_no_edt, "CE55001122");
-        c.findViewById(R.id.buttonProceed).performClick();
-        await(() -> c.findViewById(R.id.layoutConfirm).getVisibility() == View.VISIBLE);
+        searchByReference(c, "CE55001122");
         c.findViewById(R.id.buttonCancel).performClick();
         // Cancelling returns the form to its proceed state and leaves the remittance UNPAID.
         await(() -> c.findViewById(R.id.buttonProceed).getVisibility() == View.VISIBLE);
